Startup registration in RegisterCharacters is one long run of calls in mainRegistry. Two short heading comments and some blank lines are the only sign of where one group of suits ends and the next begins. Because call order is item order, anyone adding or moving a suit has to read the whole run to find a safe spot, and oddities such as Joker among the speedsters look like mistakes. Make the groups and their sequence readable at a glance, and explain the odd placements. Registration order, the managers and the way startup calls this class must stay exactly as they are.

mainRegistry does two different jobs in one body. It assigns fresh managers to characterManager and armorManager, and then it feeds every suit to them one call after another. The first job is two statements. The second is everything else, and it has no structure beyond blank lines and two heading comments, one above Superman and one above the undersuit.

That would be a matter of taste if the order were free, but the class comment says it is not: the order of the calls is the order in which the items reach GameRegistry. So the sequence is the real content of this method, and the sequence is exactly what is hard to see. To learn what comes after the Robins, I have to scroll through constructor calls and infer a group from a blank line.

The blank lines also leave questions open. Joker stands directly before ReverseFlash and Zoom, in a block that starts with KidFlash and FlashWest. Black Canary comes right after Black Adam and Scarecrow. Nothing says whether these are slips or deliberate. A tidy-minded maintainer could move either one and silently shift every item behind it.

The fix I want is to let mainRegistry state the sequence and let each group live in a method of its own. After assigning the managers, mainRegistry calls seven steps: core heroes, speedsters, Robins, villains, armors, Avengers and the remaining suits. Each step holds its calls in the order they have now, and its comment says what belongs there and why anything unusual sits where it does.

I cut only at points where the run already changes subject. Supergirl ends the first step and KidFlash opens the second; Zoom is followed by RobinGrayson, RobinWayne by CaptainCold, BlackCanary by the undersuit, and WarMachineMark1 by Wolverine. The one cut without a blank line today is between RegisterIronManArmors.mainRegistry() and CaptainAmerica, where the work passes from the armors back to characterManager. That seam deserves a boundary more than most.

Concretely, take the stretch around Zoom. Today a run reaches Joker, ReverseFlash, Zoom, RobinGrayson, Nightwing in that order inside one body. Afterwards registerSpeedsters ends with Joker, ReverseFlash, Zoom, and mainRegistry then calls registerRobins, which begins with RobinGrayson and Nightwing. The managers receive the same five objects in the same order, through the same createCharacter calls.

The second seam worth tracing is the armors. At present BlackCanary is followed by armorManager.createArmor3Slots(new UnderArmor()), then RegisterIronManArmors.mainRegistry(), then CaptainAmerica. With the steps in place, registerVillains finishes on BlackCanary, registerArmors makes the undersuit call and the RegisterIronManArmors call, and registerAvengers starts with CaptainAmerica. Both managers are still assigned before any of this, so the existing comment about using either static field remains true.

I considered replacing the calls with a table of suits and a loop. It does not suit this code: most suits go through createCharacter, Superman goes through createCharacter3Slots, the undersuit goes through a different manager, and the armors are delegated to another class. A table would need a flag for each of those cases, and the plain calls say the same thing more directly. It would also have to name a common suit type for its elements, which these calls never need.

Another option is one class per group, in the way RegisterIronManArmors already stands apart. For groups that are a handful of one-line calls, that scatters the order over several files, and the order is the thing I am trying to bring together. Private static methods in the same class keep it on one screen. Private also matters because a step run on its own, before the managers exist, would hit a null field; only mainRegistry should be able to start one.

I am deliberately not regrouping the odd ones. Moving Joker in with the villains would read better, but he would then be registered after the Robins instead of before ReverseFlash, and every item between would shift. Whether anything persistent depends on that order is something I would have to check, and a readability change is no place to gamble on it. So Joker and Black Canary stay put, and the step comments say that this is on purpose.

The two heading comments can stay where they are. The first sits above Superman and the second above the undersuit, and since the step methods follow each other in the file in the same sequence as the calls do now, each heading still covers everything down to the next one. In mainRegistry a blank line separates the four steps under the first heading from the three under the second.

The class comment does need a change. It speaks of the order of the calls here as the item order, which is no longer precise once the calls are spread over several methods. It should say that the order of the steps in mainRegistry, together with the order inside each step, decides it. The comment above the step calls repeats the practical consequence, that moving a step moves its items, because that is where somebody would be tempted to do it.

For callers nothing changes. SuperHeroesSetup calls RegisterCharacters.mainRegistry() with no arguments, and the method keeps its name, visibility and void return. The two public fields keep their types and are assigned at the same moment as before. If a suit constructor throws, the exception still leaves mainRegistry at the same point in the sequence; the stack trace just gains a frame naming the step.

What I would pin down in a test is the sequence itself: record the suits in the order the managers receive them and compare the list with the one from before the restructuring. The joins between steps deserve the closest look, since a step that is forgotten, called twice or swapped is the only realistic way to break this. Building the managers outside a running game probably needs some setup, so reading the seven step calls against the order of the methods is the first check. It also leaves an obvious home for later work: a suit that must not disturb existing items goes at the end of the last step.

@@ -3,8 +3,9 @@
  * mainRegistry first assigns fresh managers to both static fields. It then registers the DC suits,
  * the undersuit through armorManager, the armors handled by RegisterIronManArmors, and finally the
  * Marvel suits. Each createCharacter call produces four armor pieces plus any alternate suits.
- * Superman and General Zod go through createCharacter3Slots and get no helmet. The order of the
- * calls here is the order in which their items reach GameRegistry.
+ * Superman and General Zod go through createCharacter3Slots and get no helmet. Each group of suits
+ * has its own step method. The order of the steps in mainRegistry, together with the order of the
+ * calls inside each step, is the order in which the items reach GameRegistry.
  */
 package com.ralnonia.superheroes.management;
 
@@ -83,6 +84,23 @@
 		characterManager = new SuperHeroesCharacterManager();
 		armorManager = new IronManArmorManager();
 		
+		// Every step uses the managers assigned above, so none may run before them. The steps run in
+		// the order in which their items reach GameRegistry, so moving a step moves its items.
+		registerCoreHeroes();
+		registerSpeedsters();
+		registerRobins();
+		registerVillains();
+
+		registerArmors();
+		registerAvengers();
+		registerRemainingSuits();
+	}
+
+	/**
+	 * Registers the heroes that open the order, from Superman to Supergirl. Superman takes the
+	 * three-slot path, all others in this step get four pieces.
+	 */
+	private static void registerCoreHeroes() {
 		//DC
 		characterManager.createCharacter3Slots(new Superman());
 		characterManager.createCharacter(new Batman());
@@ -94,14 +112,28 @@
 		characterManager.createCharacter(new GreenArrow());
 		characterManager.createCharacter(new Shazam());
 		characterManager.createCharacter(new Supergirl());
-		
+	}
+
+	/**
+	 * Registers the speedsters, from Kid Flash to Zoom. Flash himself is one of the core heroes.
+	 * Joker is no speedster, but he has always been registered right before Reverse Flash. Taking
+	 * him out would shift the items that follow, so he stays in this step.
+	 */
+	private static void registerSpeedsters() {
 		characterManager.createCharacter(new KidFlash());
 		characterManager.createCharacter(new FlashWest());
 		characterManager.createCharacter(new FlashGarrick());
 		characterManager.createCharacter(new Joker());
 		characterManager.createCharacter(new ReverseFlash());
 		characterManager.createCharacter(new Zoom());
-		
+	}
+
+	/**
+	 * Registers every Robin. A Robin who later takes another name is followed directly by that
+	 * suit, so Nightwing, Red Hood and Red Robin each come right after the Robin they grew out of.
+	 * Keep such pairs together when adding to this step.
+	 */
+	private static void registerRobins() {
 		characterManager.createCharacter(new RobinGrayson());
 		characterManager.createCharacter(new Nightwing());
 		characterManager.createCharacter(new RobinTodd());
@@ -110,7 +142,14 @@
 		characterManager.createCharacter(new RedRobin());
 		characterManager.createCharacter(new RobinBrown());
 		characterManager.createCharacter(new RobinWayne());
-		
+	}
+
+	/**
+	 * Registers the villains, from Captain Cold to Scarecrow, and then Black Canary. She is no
+	 * villain, but her place right before the undersuit is part of the item order, so she stays at
+	 * the end of this step.
+	 */
+	private static void registerVillains() {
 		characterManager.createCharacter(new CaptainCold());
 		characterManager.createCharacter(new HeatWave());
 		
@@ -123,12 +162,27 @@
 		characterManager.createCharacter(new BlackAdam());
 		characterManager.createCharacter(new Scarecrow());	
 		characterManager.createCharacter(new BlackCanary());
-		
+	}
+
+	/**
+	 * Registers the undersuit and then the armors handled by RegisterIronManArmors. This is the
+	 * only step that calls armorManager. The undersuit goes first, so its items come before those
+	 * of every other armor.
+	 */
+	private static void registerArmors() {
 		//MARVEL
 		armorManager.createArmor3Slots(new UnderArmor());
 		// Runs after both managers have been assigned, so the registration code it calls can use
 		// either static field.
 		RegisterIronManArmors.mainRegistry();
+	}
+
+	/**
+	 * Registers the team, from Captain America to War Machine Mark 1. These suits follow the armors
+	 * in the item order. Spider-Man's basic suit belongs here, while his other suits are part of
+	 * registerRemainingSuits.
+	 */
+	private static void registerAvengers() {
 		characterManager.createCharacter(new CaptainAmerica());
 		characterManager.createCharacter(new Thor());
 		characterManager.createCharacter(new Hulk());
@@ -138,7 +192,14 @@
 		characterManager.createCharacter(new SpiderMan());
 		characterManager.createCharacter(new Vision());
 		characterManager.createCharacter(new WarMachineMark1());
-		
+	}
+
+	/**
+	 * Registers the suits that close the order, from Wolverine to Venom. This is the last step
+	 * mainRegistry runs, so a new suit that must leave the order of the existing items alone goes
+	 * at the end of it.
+	 */
+	private static void registerRemainingSuits() {
 		characterManager.createCharacter(new Wolverine());
 		characterManager.createCharacter(new Deadpool());
 		characterManager.createCharacter(new RedHulk());
